A menu row can be disabled with setEnabled(false), but nothing in it changes to show that: the label and the round button look exactly as they do when the row works, so a user taps an action that seems available and gets no response. Setting android:enabled="false" on the row in a layout is not picked up either.

Make a disabled row look disabled, label and button alike, and return to normal when it is enabled again. Let the layout set the starting state through android:enabled. Rows that are never disabled must look and behave as they do now.

The row is a LinearLayout that holds a label and a design-library button, and the comment beside button.setClickable(false) says that touches go to the row, which holds the click listener. So the enabled state that matters is the row's own. The class does not override setEnabled, so a call to it runs the inherited method, which changes the flag on the row and does not pass it to child views. Clicks stop, yet both children keep drawing as before. That is the whole cause: the state lives on the parent, and everything the user sees lives in the children.

The layout side has a similar hole. The constructor asks obtainStyledAttributes for one attribute, android.R.attr.src, and never looks at android:enabled. As far as I know the platform applies that attribute in TextView and not in View or LinearLayout, so writing it on this row probably has no effect today. Reading it here, next to the icon, gives a screen a way to start with an action switched off without extra code in the fragment.

I override setEnabled instead of adding a separate method for the dimmed look. Callers already know setEnabled, and a second method would let the look and the real state drift apart. The override calls super first, then hands the state to the label and the button, then sets their opacity. Passing the flag down keeps their drawable states honest, but I don't want to rely on it for the visible change, since neither child is certain to have a distinct disabled appearance. An explicit alpha of 0.4 shows up whatever their colours are.

The obvious shortcut is to set alpha on the row itself, which would be one call instead of two. I avoid it because the class comment says the FloatingActionMenu shows and hides these rows, and it may well do so by fading them; that still has to be checked. If it does, the fade would end at 1 and wipe out the dimming. With the alpha on the children the two effects multiply: a row faded to 0.5 with children at 0.4 draws them at 0.2, and once the row is back at 1 they settle at 0.4.

To dim the button after construction I need to reach it, so it becomes a final field beside label instead of a local variable. The constructor's call to setEnabled has to come after both fields are assigned, because the override uses them, so I put it last, after the button is added. An override that touches fields would fail if a superclass constructor called it. I know of no such call in View or LinearLayout, but it is the one thing to keep in mind here.

The attribute array also needs care. obtainStyledAttributes expects ids in ascending order, and android.R.attr.enabled is lower than android.R.attr.src, so enabled takes index 0 and the icon moves from 0 to 1. Named indices keep the two from being mixed up. The default for enabled is true, so a row built without attributes, or from a layout that doesn't mention it, gets setEnabled(true), which leaves both children at full opacity.

Take a row whose code calls setEnabled(false). Under the present lines isEnabled() on the row gives false while the label and the button both stay at alpha 1. Under the new ones the row still gives false, and both children are disabled at alpha 0.4. A later setEnabled(true) brings them back to 1. With android:enabled="false" in the layout, the new constructor reads false and ends in that same dimmed state, with the icon still loaded from android:src.

The label can be GONE when the row is disabled. Its alpha is kept anyway, and setLabelText only touches text and visibility, so text given later appears already dimmed. PeopleFragment sets its labels through that method and gets the same result as today. Tests should pin down the alpha and enabled flag of both children after disabling and re-enabling, the layout attribute together with an icon, the default with null attributes, and a label set after disabling.

@@ -18,10 +18,22 @@
 /**
  * A small round button, with the icon given as android:src, and a label on its left. The whole
  * row takes the click. Shown and hidden by the FloatingActionMenu it is placed in.
+ *
+ * <p>setEnabled(false), or android:enabled="false" in the layout, stops the clicks and dims the
+ * label and the button.
  */
 public class FloatingActionButton extends LinearLayout {
 
+    // Attributes read from the layout; obtainStyledAttributes needs them in ascending order of id.
+    private static final int[] ATTRS = {android.R.attr.enabled, android.R.attr.src};
+    private static final int ATTR_ENABLED = 0;
+    private static final int ATTR_SRC = 1;
+
+    // Opacity of the label and the button while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final TextView label;
+    private final android.support.design.widget.FloatingActionButton button;
 
     public FloatingActionButton(Context context) {
         this(context, null);
@@ -49,19 +61,21 @@
         labelParams.rightMargin = padding;
         addView(label, labelParams);
 
-        android.support.design.widget.FloatingActionButton button =
-                new android.support.design.widget.FloatingActionButton(context);
+        button = new android.support.design.widget.FloatingActionButton(context);
         button.setSize(android.support.design.widget.FloatingActionButton.SIZE_MINI);
         // touches go to this row, which holds the click listener
         button.setClickable(false);
         button.setFocusable(false);
-        // Reads android:src from this view's XML attributes; with no attrs or no src, the drawable
-        // is null and the button shows no icon.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src});
-        button.setImageDrawable(a.getDrawable(0));
-        // The TypedArray must be recycled once the drawable has been read.
+        // Reads android:enabled and android:src from this view's XML attributes; with no attrs or
+        // no src, the drawable is null and the button shows no icon.
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        button.setImageDrawable(a.getDrawable(ATTR_SRC));
+        boolean enabled = a.getBoolean(ATTR_ENABLED, true);
+        // The TypedArray must be recycled once both values have been read.
         a.recycle();
         addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Comes last, because setEnabled uses both the label and the button.
+        setEnabled(enabled);
     }
 
     public void setLabelText(String text) {
@@ -69,4 +83,19 @@
         // Null or empty text hides the label again.
         label.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
+
+    /**
+     * Enables or disables the whole row. A disabled row ignores clicks and is drawn dimmed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The row does not pass its enabled state on to its children by itself.
+        label.setEnabled(enabled);
+        button.setEnabled(enabled);
+        // Dims the children, not the row, so that fading the row in or out does not undo it.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        label.setAlpha(alpha);
+        button.setAlpha(alpha);
+    }
 }
